MethodSelectionModel can only store the selection it was built with. When a user switches a single method on or off, the caller has to work out the new selection itself and build a whole new model to get it stored. Callers should be able to hand over the component states, the current selection and a method's id, and get back the updated states. Methods are matched by id alone. A disabled component ignores the request, and an unavailable or unknown method cannot be switched on, though a chosen one can always be switched off. Results of updateState stay as they are.

Today updateState takes only the map of component states, and both its emptiness check and the MethodStateModel it builds read the selectedMethods property of the model. So the only selection this class can store is the one passed to its constructor. A user who taps one method produces a different selection, and the class offers no way to store that selection short of constructing another MethodSelectionModel with a new list.

The rules for a tap depend on things the model already holds: isEnabled, the offered methodOptions and each option's isAvailable. If every caller applies these rules itself, one of them will probably compare options with equals and go wrong. The comment on MethodSelectionOption says that an offered and a selected option match only when id, isAvailable and label all match. A selected option with id "auction" and isAvailable true therefore differs from the offered "auction" once that one has isAvailable false, although both stand for the same method. For a tap, the id is the right identity.

I add toggleMethod, which takes the component states, the current selection and a method id, and returns a map just as updateState does. The current selection is a required parameter rather than a default of selectedMethods. The model's own list does not change after a tap, so with a default, a second tap on the same model would start from the original list and silently lose the first tap. Callers have a natural source for the argument, because MethodStateModel exposes selectedMethods as a list of the same option type.

The writing itself should exist only once. I move the body of updateState into a private storeSelection that takes the list of methods, and updateState passes it selectedMethods. The emptiness check and the selectedMethods argument of MethodStateModel then read the parameter, so updateState still gives the same result as before. The alternative of returning a copied model is worse, since the copy would have its own binding that somebody has to assign, and the caller would still need a second call to store anything.

Take a model whose selectedMethods holds only "auction", while methodOptions offers "auction" and "buyNow", both available. Under the present lines, updateState stores a selection of "auction" whatever the user taps. With toggleMethod, a current selection of "auction" and the id "buyNow" store "auction" followed by "buyNow". Passing that longer list back with the id "auction" stores "buyNow" alone. If the current selection is only "auction" and the id is "auction", the list becomes empty and the component's entry is dropped, which is how an empty selection is already treated.

Some requests have to leave the states alone. When isEnabled is false, or when the id is not selected and no available option has it, the method returns a read-only copy of the incoming map and does not rewrite the entry. Switching off is checked before availability, so a user can still drop a method that has become unavailable since it was chosen. A newly chosen method is taken from methodOptions, so the stored label is the offered one, and it goes to the end so that the remaining methods keep their order.

I do not block switching off the last method of a required component. A form normally lets the user clear a field and complains at submission, and refusing here would stop a user from swapping one method for another by clearing first. The prices stored after a tap come from the model's price inputs, as they do in updateState; whether callers hold newer typed prices elsewhere still has to be checked.

Tests should pin down switching on, switching off, and removal of the entry when the last method goes. They should also cover a disabled component, an unknown id, an unavailable option that is not selected, and a selected option whose offered counterpart is now unavailable. Two successive calls, the second fed with the list from the first, should keep both methods. A check that entries of other components and the caller's map stay untouched completes the set. The class comment and the one on MethodSelectionOption also need a mention of the comparison by id.

@@ -2,7 +2,8 @@
  * Converts a method-selection component's settings into one entry of the shared component-state
  * map, keyed by this component's id. The settings are the chosen methods, the offered options and
  * three optional price inputs. updateState copies the incoming map, then writes or removes only
- * that entry and returns a read-only copy, so the caller's map is not changed. equals and hashCode
+ * that entry and returns a read-only copy, so the caller's map is not changed. toggleMethod does
+ * the same for the selection that results from switching one method on or off. equals and hashCode
  * cover every constructor property, private ones included, but not binding or supportedContexts.
  * binding is lateinit, so it must be assigned before it is read.
  */
@@ -40,13 +41,43 @@
   // Stores the selected methods with their prices, or drops this component's state when nothing is selected.
   public override fun updateState(
     componentStates: Map<String, KoruSDUIComponentState>,
+  ): Map<String, KoruSDUIComponentState> = storeSelection(componentStates, selectedMethods)
+
+  /**
+   * Switches the method with the given id on or off in currentMethods and stores the result.
+   * currentMethods is the selection as it stands now, which differs from selectedMethods once the
+   * user has changed it. The states come back unchanged when this component is disabled, or when
+   * the method is neither selected nor offered as available.
+   */
+  public fun toggleMethod(
+    componentStates: Map<String, KoruSDUIComponentState>,
+    currentMethods: List<MethodSelectionOption>,
+    methodId: String,
+  ): Map<String, KoruSDUIComponentState> {
+    if (!isEnabled) {
+      return componentStates.toImmutableMap()
+    }
+    // Switching off comes before the availability check, so a chosen method that has become
+    // unavailable can still be dropped.
+    if (currentMethods.any { it.id == methodId }) {
+      return storeSelection(componentStates, currentMethods.filterNot { it.id == methodId })
+    }
+    val offeredMethod = methodOptions.firstOrNull { it.id == methodId && it.isAvailable }
+        ?: return componentStates.toImmutableMap()
+    return storeSelection(componentStates, currentMethods + offeredMethod)
+  }
+
+  // Writes the given methods with this model's prices under this component's id.
+  private fun storeSelection(
+    componentStates: Map<String, KoruSDUIComponentState>,
+    methods: List<MethodSelectionOption>,
   ): Map<String, KoruSDUIComponentState> {
     // Working on a copy lets this method change only its own entry while every other component's
     // state passes through unchanged.
     val createMutableMap: MutableMap<String, KoruSDUIComponentState> = componentStates.toMutableMap()
     // An empty selection removes the entry entirely rather than storing an empty MethodStateModel,
     // even if price inputs hold values.
-    if (selectedMethods.isNotEmpty()) {
+    if (methods.isNotEmpty()) {
       // The start-price input feeds auctionPrice, and each price is keyed by its input component's
       // id. A missing input gives a null Price, while a present input with no number gives
       // Price(id, null).
@@ -67,7 +98,7 @@
       }
       val methodSelectionState = KoruSDUIComponentState.MethodSelection(
           MethodStateModel(
-              selectedMethods = selectedMethods,
+              selectedMethods = methods,
               auctionPrice = auctionPrice,
               buyNowPrice = buyNowPrice,
               reservePrice = reservePrice,
@@ -152,8 +183,9 @@
   }
 
   /**
-   * Offered and selected lists hold this same type, so an offered option and a selected one match
-   * only when id, isAvailable and label all match.
+   * Offered and selected lists hold this same type, so an offered option and a selected one are
+   * equal only when id, isAvailable and label all match. toggleMethod compares the id alone,
+   * because a method stays the same method when its label or availability changes.
    */
   public class MethodSelectionOption(
     public val id: String,
